The WeChat login and post-login binding entry points send an empty or missing authorization code straight to the server. A cancelled authorization should stop there instead. The binding caller should get its usual failure result, not a server reply or a bogus "WeChat already used" page.

Both weChatLogin and bindWxAfterPhoneLogin take a wxCode and hand it to MatadorApis without looking at it. That code comes back from the WeChat authorization step. When the user backs out of WeChat, or the step returns nothing, the string is probably empty or null. Today that value still becomes a network request. In weChatLogin a successful response overwrites the stored "mobile-App-Token" and then either logs in or opens the bind-phone page, based on whatever the server says about a code it can only reject. In bindWxAfterPhoneLogin any response whose code is not "1" opens WxUsedActivity. A rejected empty code probably lands there with null name, wx_name, avatar and ssoToken extras. The user sees a "WeChat already used" screen for an account that does not exist.

I want to reject the empty code where it enters each method, before the Retrofit client is built. Checking it later in the callbacks would still spend a request and still let weChatLogin overwrite the token. TextUtils.isEmpty is already how the file tests strings, and it covers both null and "".

The two methods need different outcomes. weChatLogin has no requestCode and never reports back to a caller, so returning early is the whole answer. bindWxAfterPhoneLogin owes its caller a result on requestCode. It gets the same {"status": "failure"} map that onFailed already sends, so callers waiting on that map need no new case. I mend the weChatLogin doc comment to mention the early return. The bindWxAfterPhoneLogin comment, "completes or forwards requestCode", stays true.

For example, weChatLogin(context, id, "") today enqueues weChatLogin("") and may replace the stored token. With the check it returns without a request and the token is unchanged. bindWxAfterPhoneLogin(context, id, null, 7) today enqueues a request and may start WxUsedActivity with empty extras. With the check it immediately calls Router.invokeCallback(7, {status=failure}). A non-empty code such as "abc" behaves exactly as before in both methods. Tests should pin down both the empty and null cases, and that no request is made for either.

@@ -77,9 +77,14 @@
 
     /**
      * Exchanges a WeChat authorization code for a login or, when the account has no ssoToken yet,
-     * for the phone-binding step.
+     * for the phone-binding step. An empty or null wxCode returns at once without a request.
      */
     public static void weChatLogin(final Context context,int routerId, String wxCode) {
+        // An empty code means authorization produced nothing to exchange (for example the user
+        // backed out of WeChat), so no request is made and the stored token stays untouched.
+        if (TextUtils.isEmpty(wxCode)) {
+            return;
+        }
         NetworkSdk.newRetrofit(new BaseUrlSelector.Builder().setCustomUrl(SCConfig.with().getHostMap().get("matador")).build())
                 .create(MatadorApis.class)
                 .weChatLogin(wxCode).enqueue(new StandCallback<WechatLoginDTO>() {
@@ -209,6 +214,14 @@
      * requestCode.
      */
     public static void bindWxAfterPhoneLogin(final Context context, int routerId, String wxCode, int requestCode) {
+        // Without a code there is nothing to bind: complete requestCode with status failure, the
+        // same map shape the network failure path uses, instead of asking the server.
+        if (TextUtils.isEmpty(wxCode)) {
+            HashMap<String, Object> failureHashMap = new HashMap<>();
+            failureHashMap.put("status", "failure");
+            Router.invokeCallback(requestCode, failureHashMap);
+            return;
+        }
         NetworkSdk.newRetrofit(new BaseUrlSelector.Builder().setCustomUrl(SCConfig.with().getHostMap().get("matador")).build())
                 .create(MatadorApis.class)
                 .bindWxAfterPhoneLogin(wxCode).enqueue(new StandCallback<BindWxAppDTO>() {
